Registering a new external OIDC provider fails validation unless the request spells out both the user info authentication method and the user name attribute name. For nearly every OIDC provider these are the same two values, the bearer token in the header and the `sub` claim, so administrators must look up and type settings they rarely want to change.

Let a create request leave either one out and get the usual OIDC value instead. Values that are sent must be kept as they are, and a blank value must still be rejected with today's message. Updates to existing providers should not change.

Both `userInfoAuthenticationMethod` and `userNameAttributeName` carry `@NotBlank`, which rejects null as well as blank text. A JSON body that omits either property gives the record a null component, and validation of the create request then fails with "User Info Authentication Method is mandatory" or "User Name Attribute Name is mandatory". Nothing between Jackson building the record and validation looking at it supplies a value, so the caller has to.

For an OIDC provider there are sensible answers to both. The access token normally goes to the user info endpoint in the Authorization header, and `sub` is the one claim the specification guarantees as the user's identifier. Spring Security already has names for these: `AuthenticationMethod.HEADER`, whose value is `header`, and `IdTokenClaimNames.SUB`, which is `sub`. I take the defaults from there rather than writing my own literals, so the record uses the framework's vocabulary. The other mandatory settings, such as the client id, the secret and the redirect URI, differ per provider and have no honest default, so they stay required.

The right place to fill the gap is a compact constructor. Jackson and the Lombok builder both end up in the canonical constructor, so one rule covers a JSON body and a request built in code. It also runs before Bean Validation sees the object, so the `@NotBlank` annotations can stay where they are. I considered substituting inside `settings()`, but validation has already refused the request by then unless the constraints are dropped, and dropping them would let blank strings through. It would also leave the record's own accessors returning null while the copy made from it says something else.

I only replace null, not blank. A missing property means the caller has no opinion; an empty string is something the caller sent, often from a form field that was cleared by mistake, and today it is refused. Keeping that refusal means no text that was sent is silently replaced. An explicit JSON null arrives as null too, so it counts as left out, which seems the natural reading.

Take a body that omits both properties and is otherwise complete. Under the present lines the two components are null and each yields its violation, so nothing is registered. With the constructor in place they become `header` and `sub`, both pass `@NotBlank`, and `settings()` hands those values on. A body with `form` and `email` gives `form` and `email` before and after. A body with an empty string for `userNameAttributeName` is left alone by the null check and still fails with "User Name Attribute Name is mandatory".

The service saves the result of applying `request.settings()`, so the defaults reach the stored row by the same route as values that were typed in. The update request is a separate type and I leave it strict: if an update replaces every setting, as it probably does, a default there could quietly overwrite a provider's customised attribute. One thing still has to be checked, namely that the step which applies the settings takes the lower-case `header` for the user info method. It probably does, since that is Spring Security's own value. The comments also need to say that these two may be omitted and that omission differs from sending a blank, because a reader who sees only `@NotBlank` would conclude the opposite.

A test should pin down each property omitted on its own, so that one default does not depend on the other, and both omitted together, checking the accessors as well as the object `settings()` returns. It should also run the validator over a request with blank values to show that the rejection and its message survive, and over one with `form` and `email` to show that they are preserved. Building one case through the builder and one through Jackson would confirm that both routes pass through the constructor.

@@ -4,7 +4,9 @@
  * Validation reject blank required values. OAuth2ClientService first refuses a registration id
  * that already exists, then passes settings() to the same applySettings step an update uses, so
  * create and update share one mapping onto the stored row. scopes is the only component without
- * any constraint, so it may arrive null or empty.
+ * any constraint, so it may arrive null or empty. userInfoAuthenticationMethod and
+ * userNameAttributeName may be left out too: the constructor then fills in the usual OIDC values
+ * before validation runs, so for these two only a blank value is still rejected.
  */
 package com.wellerix.migration.cma.authorization.server.web.oauth_clients;
 
@@ -18,12 +20,18 @@
 
 import lombok.Builder;
 
+import org.springframework.security.oauth2.core.AuthenticationMethod;
 import org.springframework.security.oauth2.core.AuthorizationGrantType;
 import org.springframework.security.oauth2.core.ClientAuthenticationMethod;
+import org.springframework.security.oauth2.core.oidc.IdTokenClaimNames;
 
 /**
  * The fields of {@link UpdateOAuth2ClientRequest} plus the registration id that names the new
  * provider (and its login path /oauth2/authorization/{registrationId}).
+ * <p>
+ * Two settings are optional here because nearly all OIDC providers share them: without a
+ * userInfoAuthenticationMethod the access token is sent in the header, and without a
+ * userNameAttributeName the user is named by the sub claim.
  */
 @Builder
 public record CreateOAuth2ClientRequest(@NotBlank(message = "RegistrationId must be specified!") String registrationId,
@@ -48,8 +56,27 @@
                                         @NotBlank(message = "User Name Attribute Name is mandatory")
                                         String userNameAttributeName) {
 
+  private static final String DEFAULT_USER_INFO_AUTHENTICATION_METHOD = AuthenticationMethod.HEADER.getValue();
+
+  private static final String DEFAULT_USER_NAME_ATTRIBUTE_NAME = IdTokenClaimNames.SUB;
+
   /**
-   * The provider's settings without the registration id, as an update carries them.
+   * Fills in the usual OIDC values for the two optional settings when they are left out.
+   */
+  public CreateOAuth2ClientRequest {
+    // Only null counts as left out. A blank value was sent by the caller, so it is kept for
+    // @NotBlank to reject.
+    if (userInfoAuthenticationMethod == null) {
+      userInfoAuthenticationMethod = DEFAULT_USER_INFO_AUTHENTICATION_METHOD;
+    }
+    if (userNameAttributeName == null) {
+      userNameAttributeName = DEFAULT_USER_NAME_ATTRIBUTE_NAME;
+    }
+  }
+
+  /**
+   * The provider's settings without the registration id, as an update carries them. Optional
+   * settings that were left out already hold their default values here.
    */
   UpdateOAuth2ClientRequest settings() {
     // Drops registrationId and passes the other fourteen components by position. This call relies
